Primordial weapons and armour share a six-step mode that changes the gear's behaviour, but the player can't see which mode is selected. Sneak-using the item silently steps the stored value. The tooltip says nothing about it either, so the only way to find out is to count presses or test the effects. Cycling should tell the player the newly selected mode once, on the action bar. Hovering over any primordial weapon or armour piece should show its current mode, including on stacks that have never been cycled.

Today `cycle` reads the current value through `mode(stack)`, writes `(mode + 1) % 6` under "mode" in the stack's tag and returns a sided success. Nothing else happens. `Weapon.m_7203_` and `Armor.m_7203_` both reach it when the player is sneaking, and neither shows anything to the player. The selected mode matters because the event code branches on exact values: a blocking weapon behaves differently in mode 1, a held weapon differently in mode 4, and worn armour reads its own mode every tick. So the player changes behaviour blind, which is a real gap in this class's own job of managing that mode.

Two things are wanted. One is immediate feedback at the moment of cycling. The other is a persistent way to check the mode later without changing it. The first belongs in the cycling path. The second is the item tooltip, which both `SwordItem` and `ArmorItem` let me extend by overriding `m_7373_`, the hover-text hook. Both should show the same wording, so I want a single helper, `modeLine(stack)`, that builds the component from `mode(stack)`. Going through `mode` keeps the display identical to what the event code sees, including the wrap-round that `Math.floorMod` applies to odd stored values.

For the wording I use a plain literal, "Mode: " followed by the number, greyed with `ChatFormatting.GRAY`. A translatable key would be nicer, but it needs entries in a language file that this class doesn't own. Without those entries the raw key would show up in game. I also show the stored index 0 to 5 as it is, not shifted to 1 to 6. The event logic and the class comments all speak of modes by those raw numbers, so anyone reading the code or a guide sees the same number the game shows.

For the feedback I need the player, and `cycle(Level, ItemStack)` has no player. I could change its signature, but it is package-visible. I'd rather not break any other caller in the package that may rely on the two-argument form, so I leave it exactly as it is. I add a three-argument overload next to it that delegates to it and then sends the message. Both `m_7203_` overrides switch to the new overload. Their results stay what they are today, because the overload returns whatever the old method returned.

The message goes through `player.m_5661_(component, true)`, which puts it on the action bar rather than in chat. Cycling is a quick, repeated action, and chat would fill with mode lines. `use` runs on both the logical client and the logical server. If both sides sent the message, a single-player game could show it twice or flicker. So I only send it when `level.f_46443_` is false. On a dedicated server, the server player's call forwards the action-bar text to the client, so the player still sees it exactly once. The message is built after the tag has been written, so it names the new mode, not the old one.

The tooltip overrides call `super.m_7373_` first, so anything the vanilla sword or armour adds, and anything another mod injects through the parent, stays in place. The mode line is appended at the end. Armour needs its own override because `Weapon` and `Armor` have different superclasses. It is only three lines, though, and both call the shared helper. I leave the helmet's mask out of the tooltip; that is a separate piece of state, and this task is about the mode.

Some concrete values. A fresh stack with no tag shows "Mode: 0" in its tooltip, because `mode` returns 0 when `m_41782_` is false. The first sneak-use creates the tag, writes 1 and shows "Mode: 1" on the action bar. The tooltip then reads "Mode: 1" too. A stack whose tag somehow holds 7 currently reads as mode 1 and shows "Mode: 1". Cycling writes `(1 + 1) % 6 = 2` and reports "Mode: 2". A stored -1 shows as "Mode: 5", and the next cycle wraps to 0 and reports "Mode: 0". In every case the displayed number matches what `PrimordialGear.mode` returns to the event code.

Nothing else changes in behaviour. Non-sneaking use of a weapon still starts blocking with `m_6672_` and returns consume. Non-sneaking use of armour still falls through to `super.m_7203_` and equips the piece. The stored format is untouched, still an int under "mode", so existing saves keep their selections. The public `mode` and `Armor.mask` helpers keep their signatures, and every external check against `PrimordialGear.Weapon`, `PrimordialGear.Armor` and `PrimordialGear.mode` still compiles and returns the same results.

The new code needs imports for `java.util.List`, `javax.annotation.Nullable` for the tooltip's level parameter (it is null when hovering in some menus), `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. I keep them in the file's existing alphabetical order. The header comment describes what sneaking does, so I extend it to say the player is told the new mode and that both kinds list it in their tooltip. Otherwise it would understate the behaviour.

A test should pin down a few things. The tooltip of an untagged weapon and an untagged armour piece ends with "Mode: 0". After one cycle on the server side, the stack holds 1 and the player received exactly one action-bar message reading "Mode: 1". On the client side, the tag still advances but no message is sent. A stack with an out-of-range stored value shows the wrapped value, not the raw one.

@@ -1,11 +1,16 @@
 /*
  * Provides primordial weapons and armor built on netherite stats, which share a six-step mode
  * stored on the stack. Sneaking while using either one calls cycle(), which reads the mode through
- * mode() and writes the next one. Otherwise a weapon starts blocking and armor falls back to the
- * vanilla use. Worn armor hands each tick to PrimordialEvents.armorTick.
+ * mode() and writes the next one, then tells the player the new mode on the action bar. Both kinds
+ * also list the current mode in their tooltip. Otherwise a weapon starts blocking and armor falls
+ * back to the vanilla use. Worn armor hands each tick to PrimordialEvents.armorTick.
  */
 package lorlelix;
 
+import java.util.List;
+import javax.annotation.Nullable;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -15,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -35,6 +41,20 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    // Cycles like the two-argument form, then shows the player the mode that is now selected.
+    static InteractionResultHolder<ItemStack> cycle(Level level, Player player, ItemStack stack) {
+        InteractionResultHolder<ItemStack> result = cycle(level, stack);
+        // Only the server sends the message, so the action bar shows it once rather than twice.
+        if (!level.f_46443_)
+            player.m_5661_(modeLine(stack), true);
+        return result;
+    }
+
+    // The line naming the current mode, shared by the tooltips and the cycle message.
+    static Component modeLine(ItemStack stack) {
+        return Component.m_237113_("Mode: " + mode(stack)).m_130940_(ChatFormatting.GRAY);
+    }
+
     public static class Weapon extends SwordItem {
         public final String kind;
 
@@ -52,7 +72,7 @@
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.m_21120_(hand);
             if (player.m_6144_())
-                return cycle(level, stack);
+                return cycle(level, player, stack);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -66,6 +86,12 @@
         public int m_8105_(ItemStack stack) {
             // Use lasts 72000 ticks, so blocking holds until the player releases the button.
             return 72000;
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            tooltip.add(modeLine(stack));
         }
     }
 
@@ -84,7 +110,13 @@
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             // Sneaking cycles the mode instead of equipping the piece.
-            return player.m_6144_() ? cycle(level, player.m_21120_(hand)) : super.m_7203_(level, player, hand);
+            return player.m_6144_() ? cycle(level, player, player.m_21120_(hand)) : super.m_7203_(level, player, hand);
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            tooltip.add(modeLine(stack));
         }
 
         @Override
